A composite widget preference holds its member widgets in a nested list, and each member is told apart by its container name. To reach one particular member, a report provider has to loop over that list itself. If the member sits in a group inside a group, the provider also has to walk each level by hand. Each provider ends up repeating this loop.

The preference should be able to find one of its nested members by container name at any depth. It should return nothing when no member matches. The JSON shape of the model must stay exactly as it is.

Today the class exposes its nested members only as a raw list, through getWidgetGroupPreferences. That list can hold further groups, and those groups hold their own lists. The only code that walks the nesting is equals, hashCode and toString, through the list's own methods. Nothing else in the class can pick out one member. Report providers already fetch this list and iterate it, and some then read data criteria off individual members. So the search is probably re-done by each of them, and probably only one level deep.

The widgetContainerName property is the natural key for a member. It is an optional String that names the container a widget renders into, and tests already build preferences with names such as "traffic". I want a lookup that takes such a name and returns the first nested preference carrying it.

The search should be depth first and in list order, checking each entry before its children. That way an entry wins over a deeper one with the same name inside it, and among siblings the earlier one wins. The preference the method is called on is never matched against itself. The question is "which of my members is this", and a caller that wants the outer object already has it.

I could add a getter that flattens every member into one list. Jackson, and the Swagger scanning that follows Jackson's rules, would pick up a no-argument get method as a new property and change the serialized shape. A method that takes the name as a parameter is not treated as a property, so no annotation or import is needed and the JSON stays as it is. I also prefer a targeted lookup over building a flattened copy that callers would then search again.

The edge cases follow from how the fields can be set. The list starts empty, but widgetGroupPreferences and setWidgetGroupPreferences accept null, and Jackson sets it to null when the JSON sends null. So the recursive helper treats a null list as empty. A list may also contain null entries, which the helper skips. A null name returns null rather than matching members whose container name is also null. Nobody should get an arbitrary unnamed widget back by accident. The comparison is exact and case-sensitive through String.equals, matching how equals treats the field. A preference that contains itself would recurse without end, just as equals and hashCode already would. I leave that alone and keep the header note about nesting depth accurate for the new method as well.

Example one: an outer preference holds two members. The first is named "traffic". The second is a group named "errors" whose own list holds one member named "crc". Today, asking for "crc" means the caller loops the outer list, finds no "crc", and must know to descend into "errors". With the change, looking up "crc" visits "traffic", then its empty list, then "errors", then its member, and returns the "crc" preference. Looking up "errors" returns the group itself.

Example two: on a fresh TemplateWidgetPreference, the list is empty and any name gives null. After setWidgetGroupPreferences(null), the same lookup also gives null instead of throwing. A lookup for null gives null even if a member has no container name.

Besides the new public method and its private static helper, I update two comments: the class header and the note on the widgetGroupPreferences field, which should say that the lookup tolerates a null list. A test should pin the pre-order result with duplicate names at two depths, the null-list and null-entry cases, and the null-name case. It should also check that serializing a preference produces the same JSON fields as before.

@@ -5,7 +5,8 @@
  * getter carries the Swagger documentation and, for widgetDataCriteria and widgetSize, a @NotNull
  * constraint that is checked when a Bean Validation validator runs. A preference can nest further
  * preferences through widgetGroupPreferences. equals, hashCode and toString all walk that nested
- * list, so their cost and recursion depth follow the depth of nesting.
+ * list, so their cost and recursion depth follow the depth of nesting. findWidgetGroupPreference
+ * looks a nested preference up by container name and walks the same nesting.
  */
 package com.obroren.swagger.model.common;
 
@@ -57,7 +58,8 @@
 
 	/**
 	 * Starts as an empty mutable list, so addWidgetGroupPreferencesItem works on a fresh object
-	 * without first assigning a list.
+	 * without first assigning a list. findWidgetGroupPreference also copes with this being null or
+	 * holding null entries.
 	 */
 	@JsonProperty("widgetGroupPreferences")
 	private List<TemplateWidgetPreference> widgetGroupPreferences = new ArrayList<TemplateWidgetPreference>();
@@ -246,6 +248,19 @@
 	public TemplateWidgetPreference addWidgetGroupPreferencesItem(TemplateWidgetPreference widgetGroupPreferencesItem) {
 		this.widgetGroupPreferences.add(widgetGroupPreferencesItem);
 		return this;
+	}
+
+	/**
+	 * Finds a nested preference by its widgetContainerName, searching widgetGroupPreferences depth
+	 * first in list order, so an entry is checked before its own members. This preference itself is
+	 * never matched. Returns null when the name is null or no nested preference carries it. Takes a
+	 * parameter, so Jackson does not treat it as a property.
+	 */
+	public TemplateWidgetPreference findWidgetGroupPreference(String widgetContainerName) {
+		if (widgetContainerName == null) {
+			return null;
+		}
+		return findInGroup(widgetGroupPreferences, widgetContainerName);
 	}
 
 	/**
@@ -320,6 +335,29 @@
 	}
 
 	/**
+	 * Depth-first search behind findWidgetGroupPreference; a null list is treated as empty and null
+	 * entries are skipped.
+	 */
+	private static TemplateWidgetPreference findInGroup(List<TemplateWidgetPreference> group, String widgetContainerName) {
+		if (group == null) {
+			return null;
+		}
+		for (TemplateWidgetPreference preference : group) {
+			if (preference == null) {
+				continue;
+			}
+			if (widgetContainerName.equals(preference.widgetContainerName)) {
+				return preference;
+			}
+			TemplateWidgetPreference nested = findInGroup(preference.widgetGroupPreferences, widgetContainerName);
+			if (nested != null) {
+				return nested;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Convert the given object to string with each line indented by 4 spaces
 	 * (except the first line).
 	 */
